Building the consent flag string and the OOC cookies runs often, on every consent refresh and cookie rebuild, yet it does more work than its results need. Each of the eleven per-key flag lookups allocates a throwaway boxed character and walks through comparisons whose outcome is already fixed. The cookie list is also grown on the fly even though its final size is known up front. Please trim this per-call overhead. Every output must stay exactly as it is today: the same characters in the same positions, the same cookies in the same order, and the same null and exception cases.

consentString builds its result by calling consentFlag once for each of the eleven consent keys, so a single flag string costs eleven trips through consentFlag. Each trip reads the stored value from the map, casts it to String and then walks an if/else chain. The chain checks "optedIn", "optedOut", "true" and "false" in that order, each with equalsIgnoreCase, and falls through to a last else. At the end the method returns new Character(c), which allocates a boxed Character only to unbox it straight back to char for the return type.

That last step is the clearest waste. new Character always creates a fresh object and never reuses a cached one, so every consentString call leaves eleven short-lived objects for the garbage collector. They carry no information the char does not already hold. Returning the char variable directly gives the same value with no allocation.

The comparison chain is the second waste. Any non-empty value that is not "optedIn" and not "true" ends up as '0', whichever branch it takes. The "optedOut" branch sets 48, the "false" branch sets 48, and the final else also sets 48. Those two middle tests therefore only choose between identical outcomes. Removing them leaves the mapping unchanged: empty or missing gives 'N', "optedIn" or "true" (ignoring case) gives '1', and everything else gives '0'. A value such as "YES" or "false" currently needs four equalsIgnoreCase calls before it reaches its answer. Afterwards it needs two. Because equalsIgnoreCase rejects strings of different lengths early, each saved call is cheap on its own. Across eleven keys on every refresh, though, the shorter chain is still worth having, and it also makes the real rule easier to read.

I keep the method's shape: the char c variable, the numeric constants 78, 49 and 48 with the existing comment that explains them, and the same brace layout. Only the tests change. I merge the two opt-in spellings into one condition joined with ||, and "optedIn" stays first so the most common stored value is tested first. The comment describing the mapping still holds as written, and I add one sentence to it explaining why only the opt-in spellings are compared. I drop the comment about the boxed Character being unboxed, because that no longer happens and the comment would be false.

A few example values show the mapping does not change. "optedOut" goes through two comparisons before and after and gives '0'. "FALSE" used to match the "false" branch and gives 48. Now it fails both opt-in tests, lands in the else and still gives 48. "True" used to match on the third test, and now it matches on the second half of the || and gives 49 both times. An empty string still stops at AppUtils.isNullOrEmpty and gives 'N'. For a whole map, one holding only nonEuConsent=optedIn still gives "1N1NNNNNNNNN", with the same characters in the same slots, just without the eleven allocations. The ClassCastException for a non-String map value also stays, because the (String) cast ahead of the chain is untouched.

In buildCookies, the ArrayList is created with the default capacity and grows as cookies are added. The final size is known before the loop: one OOC cookie from AppUtils.createCookie plus at most one per entry of the domain set. Sizing the list to one when the set is null, and to the set's size plus one otherwise, avoids regrowing and copying the backing array when there are many domains, and it avoids an oversized array when there are only a few. The estimate can be one too high when ".vendor.example" is in the set and gets skipped. That costs one unused slot and changes nothing the caller sees.

I leave the rest of buildCookies as it is. The early null return for an empty value, the null check on the set, the cast of each element, the case-insensitive skip of ".vendor.example", and the HashSet iteration order all stay exactly as they are. The list holds the same cookies in the same order, each with the same path and max age.

I considered turning the unrolled counter chain in consentString into a loop over a key table. That would only reshape code that already runs in straight-line form and would not make it faster, so it does not serve this task. The key order and the twelve-character layout matter to whoever reads the cookie, so I leave that part alone.

Callers are unaffected. consentFlag keeps its public static signature and its char return type, so any outside caller compiles and gets the same character. buildCookies still returns an ArrayList or null. The code that sets value, domains, context and listener on a ConsentCookies instance, and the background task that reads listener, touch none of these methods' internals.

A test should pin consentFlag for every value class: null, empty, "optedIn", "OPTEDIN", "true", "True", "optedOut", "false", "FALSE" and an unrelated word. It should also cover consentString on a null map, an empty map and a mixed map, checking the whole twelve-character result. For buildCookies, it should cover a null set, a set containing only the vendor domain, and a set of several domains, asserting the list size and each extra cookie's domain and max age.

@@ -81,7 +81,8 @@
         if (AppUtils.isNullOrEmpty(s)) return null;
 
         ArrayList arraylist;
-        arraylist = new ArrayList();
+        // one OOC cookie plus at most one per extra domain, so the list never has to grow
+        arraylist = new ArrayList(hashset == null ? 1 : hashset.size() + 1);
         long l;
         l = CookieConstants.maxAge;
         arraylist.add(AppUtils.createCookie("OOC", s, l));
@@ -117,32 +118,20 @@
         // 78 = 'N', 49 = '1', 48 = '0'
         char c;
         // Missing or empty value gives 'N'; "optedIn" or "true" gives '1'; "optedOut", "false" or
-        // any other text gives '0', all ignoring case, so "YES" gives '0'.
+        // any other text gives '0', all ignoring case, so "YES" gives '0'. Only the two opt-in
+        // spellings need comparing, since every other non-empty value ends up as '0' anyway.
         if(AppUtils.isNullOrEmpty(s1))
         {
           c = 78;
         } else
-        if(s1.equalsIgnoreCase("optedIn"))
-        {
-         c = 49;
-        } else
-        if(s1.equalsIgnoreCase("optedOut"))
-        {
-         c = 48;
-        } else
-        if(s1.equalsIgnoreCase("true"))
+        if(s1.equalsIgnoreCase("optedIn") || s1.equalsIgnoreCase("true"))
         {
           c = 49;
-        } else
-        if(s1.equalsIgnoreCase("false"))
-        {
-         c = 48;
         }
         else
         {
           c = 48;
         }
-        // The boxed Character is unboxed back to char for the return type.
-        return new Character(c);
+        return c;
     }
 }
